On the collections screen, two requests of the same kind can be pending at once, for example when the user refreshes the courses while a further page is still loading. Each answer goes to the view whenever it arrives, so a slow answer to the earlier request can land after the newer one and put outdated content, or an outdated error, on screen. Once a newer request for live items, courses, news or events has reported, older ones of that kind should no longer reach the view. Answers arriving in order must be reported exactly as today.

Each of the four requests here builds an RxSubscriber whose _onNext calls the matching success callback on mView and whose _onError calls the matching fail callback. Neither method asks anything first. Whatever arrives is handed over at the moment it arrives, and the subscriber has no notion of whether it belongs to the latest request or to one made earlier.

That matters because these requests can overlap. The course fragment calls requestMyCourse both with a running pageNum and with a fixed page of 1, ten items each time, and it does so on one presenter. Subscriptions are only registered through addSubscribe, and nothing in these calls ends an earlier one when a later one starts. Two network calls give no promise about which finishes first, so the order in which the view hears back is a matter of luck.

Take a concrete case. The fragment asks for page 3, and before that returns it asks for page 1 again. Suppose page 1 is answered first. Today getMyCourseSuccess runs with the page 1 result and then runs again with the page 3 result. The callback receives only the MyClassesBean2, with no hint of which request it answers, so the view probably judges it by its own current page number and treats the late page 3 as if it were the fresh first page. The user refreshes and ends up looking at the wrong part of the list.

The rule I want is that outcomes of one kind never go backwards. Every subscriber takes a number when it is created, and a small ReportOrder object remembers the highest number that has reported so far. An outcome with a lower number than that is dropped; anything else is passed on and becomes the new mark. In the case above, page 3 holds number 1 and page 1 holds number 2. Page 1 arrives, 2 is not below 0, so it is delivered and the mark becomes 2. Page 3 then arrives, 1 is below 2, and the view hears nothing more.

If the same two answers come in the order they were asked for, number 1 passes against 0 and number 2 passes against 1. The view gets two callbacks with the same arguments as now. This is the ordinary situation, and I want it untouched, because the fragments probably stop their loading indicators inside these callbacks.

That is why I do not go for the stricter and more familiar rule of accepting only the latest request made. Under that rule page 2 would be thrown away as soon as page 3 had been asked for, even if page 2 came back first and in good order, and the list would silently lose ten items. Comparing against what has already reported, and not against what has been requested, gives up an answer only when it has really been overtaken.

I also considered cancelling the earlier subscription when a new request starts. It has the same flaw of losing an answer that is still wanted, and it would leave the view without any callback for the cancelled call. Holding early answers back until the older ones arrive would keep every page, but one slow call would then delay a refresh that is already complete, and an older call that never reports would block everything behind it.

Errors have to follow the same rule as successes. If a refresh has succeeded and the older call then times out, getMyCourseFail would put a failure message over a list that is perfectly good, so a late error is dropped as well. In the other direction, an error from the newer request counts as its report, and an older success arriving after it stays out. I think that is right: the view has been told that its latest request failed, and filling it with the answer to another question would contradict that.

The four kinds must not share one counter. Courses, news, live items and events have separate callbacks and separate results, and a fast answer about news says nothing about whether a course answer is stale. Each kind therefore gets its own ReportOrder. The state belongs to the presenter instance, which suits the fragments, since each of them creates its own MyCollectPresenter; the two that both call requestMyEventInfo cannot disturb each other.

The comparison has to be strictly lower, not lower or equal. A single request may in principle deliver a value and then fail, and both calls carry the same number. With a strict comparison the second one still passes, as it does at present. Taking the number as a field of the subscriber means that it is drawn when the subscriber is created, after the request body has been built, so a request that fails before that point uses up no number. The counters are plain ints without a lock, which assumes that requests and callbacks run on one thread. For callbacks that drive a view this is probably the main thread, but it is worth confirming in RxManager.

One limit remains. If page 3 overtakes page 2, page 2 is dropped, where today it would be reported after page 3 and probably appended in the wrong place. Neither result is good, but the list widget probably does not start a second load while one is running. Two comments also need to change: the class description says that the subscriber forwards what it gets, and the note on mView says that it receives every callback. Neither holds without exception any more.

A test should drive two overlapping calls of one kind against a recording view. Answered in reverse, only the newer outcome should appear, whether the late one is a success or an error. Answered in order, both should appear with their original arguments. A further case should answer a news request between two course requests and check that it suppresses nothing, and a single request should always be reported. The same checks belong on all four kinds, because each subscriber consults its own counter and a mix-up between them would be easy to overlook.

@@ -5,7 +5,9 @@
  * true). That body goes to a service created with createWithHeader(), is subscribed through
  * RxManager.doSubscribe1 with an RxSubscriber, and the resulting subscription is registered with
  * addSubscribe. The subscriber forwards a parsed response to the matching success callback and an
- * error message to the matching fail callback.
+ * error message to the matching fail callback. The one exception is an outcome that arrives after a
+ * later request of the same kind has already reported: it is dropped, so that the view never goes
+ * back to an older answer.
  */
 package com.pellanor.app.presenter.request.presenter.mine;
 
@@ -31,10 +33,43 @@
      */
     private Context mContext;
     /**
-     * Receives every success and fail callback; it is called without a null check, so it must be
+     * Receives the success and fail callbacks; it is called without a null check, so it must be
      * set and able to take callbacks while any request is pending.
      */
     private MineCollectContract.View mView;
+    /**
+     * One per kind of request, so that an answer about news never hides one about courses.
+     */
+    private final ReportOrder mLiveOrder = new ReportOrder();
+    private final ReportOrder mCourseOrder = new ReportOrder();
+    private final ReportOrder mNewsOrder = new ReportOrder();
+    private final ReportOrder mEventOrder = new ReportOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are made and tells which outcomes have
+     * been overtaken by a later one. It holds no lock, so requests and their callbacks must run on
+     * the same thread.
+     */
+    private static class ReportOrder {
+        private int mLastIssued;
+        private int mLastReported;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already reported. Otherwise the outcome may go to
+         * the view, and the given request counts as the latest one that has reported.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < mLastReported) {
+                return false;
+            }
+            mLastReported = requestNumber;
+            return true;
+        }
+    }
 
     public MyCollectPresenter(Context mContext, MineCollectContract.View mView) {
         this.mContext = mContext;
@@ -49,15 +84,21 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                 .getLikeLive(RetrofitHelper.getInstance().createMapRequestBody(requestEmptyBean, true)),
                 new RxSubscriber<List<LiveListBean.RecordsBean>>(mContext) {
+                    private final int mRequestNumber = mLiveOrder.issue();
+
                     @Override
                     protected void _onNext(List<LiveListBean.RecordsBean> liveListBean) {
-                        mView.getMyLiveSuccess(liveListBean);
+                        if (mLiveOrder.accept(mRequestNumber)) {
+                            mView.getMyLiveSuccess(liveListBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Only the message string reaches the view, not the underlying error.
-                        mView.getMyLiveFail(message);
+                        if (mLiveOrder.accept(mRequestNumber)) {
+                            mView.getMyLiveFail(message);
+                        }
                     }
                 }));
     }
@@ -69,14 +110,20 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                 .getMyCourse(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean, true)),
                 new RxSubscriber<MyClassesBean2>(mContext) {
+                    private final int mRequestNumber = mCourseOrder.issue();
+
                     @Override
                     protected void _onNext(MyClassesBean2 model) {
-                        mView.getMyCourseSuccess(model);
+                        if (mCourseOrder.accept(mRequestNumber)) {
+                            mView.getMyCourseSuccess(model);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getMyCourseFail(message);
+                        if (mCourseOrder.accept(mRequestNumber)) {
+                            mView.getMyCourseFail(message);
+                        }
                     }
                 }));
     }
@@ -88,14 +135,20 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                 .getMyNews(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean, true)),
                 new RxSubscriber<MyNewsBean>(mContext) {
+                    private final int mRequestNumber = mNewsOrder.issue();
+
                     @Override
                     protected void _onNext(MyNewsBean myNewsBean) {
-                        mView.getMyNewsSuccess(myNewsBean);
+                        if (mNewsOrder.accept(mRequestNumber)) {
+                            mView.getMyNewsSuccess(myNewsBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getMyNewsFail(message);
+                        if (mNewsOrder.accept(mRequestNumber)) {
+                            mView.getMyNewsFail(message);
+                        }
                     }
                 }));
     }
@@ -107,14 +160,20 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                 .getMyCollection(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean, true)),
                 new RxSubscriber<MyEvents2Bean>(mContext) {
+                    private final int mRequestNumber = mEventOrder.issue();
+
                     @Override
                     protected void _onNext(MyEvents2Bean model) {
-                        mView.getEventInfoSuccess(model);
+                        if (mEventOrder.accept(mRequestNumber)) {
+                            mView.getEventInfoSuccess(model);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getEventInfoFail(message);
+                        if (mEventOrder.accept(mRequestNumber)) {
+                            mView.getEventInfoFail(message);
+                        }
                     }
                 }));
     }
